The XML serializer can only return the result as an in-memory String. When a caller asks for a given encoding, for example ISO-8859-1, the text is still just Java characters. Whoever writes it to disk or a socket must pick the same charset again, and nothing enforces this, so the declared encoding and the actual bytes can disagree. Large documents are also always built fully in memory first. Callers need to be able to write the serialized node directly to a byte stream, encoded as declared, or to a character stream they already hold. The existing String result must keep working exactly as today.

Today `serialize` does everything in one block. It creates a `StringWriter`, wraps the node in a `DOMSource`, and wraps the writer in a `StreamResult`. It then gets a `Transformer` from the default `TransformerFactory` and sets a series of output properties: three fixed ones, the doctype public and system identifiers when the document has a doctype, one property that depends on `saveXmlDeclaration`, and one set from the `encoding` argument when that argument is non-empty. Finally it transforms and returns `buffer.toString()`. A `TransformerException` becomes an `XmlException` carrying the same message, and the writer is closed in a `finally` block.

The weakness is in where the output goes. The only destination is a `StringWriter`, so the result is always a Java String, which is a sequence of UTF-16 characters. The encoding the caller passes only affects what the transformer writes into the prolog and how it escapes characters it cannot represent. The encoding of the real bytes is decided later, by whoever turns that String into bytes. If a caller asks for ISO-8859-1 and then writes the String with a UTF-8 writer, the document claims one encoding while its bytes use another. Any parser that trusts the prolog will then misread every non-ASCII character.

Take a concrete case. The node is an element `<a>é</a>`, `saveXmlDeclaration` is true, and `encoding` is "ISO-8859-1". Today the caller gets a String holding a prolog that names ISO-8859-1, followed by the element with the single character é. Written out with a UTF-8 stream, é becomes the two bytes 0xC3 0xA9 under an ISO-8859-1 declaration, which reads back as two wrong characters. If the transformer writes straight into an `OutputStream`, it encodes the bytes itself using the encoding property set from the `encoding` argument. The same call then produces the single byte 0xE9, and prolog and bytes agree.

The second cost is memory. Serializing a big document to a file today means building the whole text in a `StringWriter`, copying it into a String, and only then writing it out. A caller that already has a `Writer` or an `OutputStream` open should be able to hand it over and let the transformer stream into it.

I want to keep exactly one place where the transformer is configured. Copying the block of `setOutputProperty` calls into each new entry point would let the three variants drift apart, and those calls are the delicate part of this class. So I move the configuration and the `transform` call into a private method that takes the same four arguments plus the `StreamResult` to write into. It keeps the existing `catch (TransformerException tE)` that rethrows as `XmlException(tE.getMessage())`. The property lines themselves stay untouched in place; only the block around them changes. The `result` variable that used to be built from `buffer` becomes a parameter with the same name, so the line `transformer.transform(source, result);` stays as it is.

The existing `serialize` keeps its signature, return type and behaviour. It still creates its `StringWriter` and still closes it in `finally`, ignoring the `IOException` as before. It now calls the private method with `new StreamResult(buffer)` and returns `buffer.toString()`. Any `XmlException` thrown from the transformation passes through unchanged, so callers of the String form see the same text and the same exceptions as now.

On top of that shared core I add two public overloads of `serialize`. They take the same four leading arguments plus either a `Writer` or an `OutputStream`. I keep the name `serialize` rather than inventing a new verb because the operation is the same and only the destination differs. Both return `void`. Both flush the destination after the transformation, since a buffered stream might otherwise keep the tail of the document. Neither closes the destination: the caller opened it, may want to write more after it, and is responsible for closing it. An `IOException` from `flush` is turned into an `XmlException` with the I/O message, in the same way the file already turns a `TransformerException` into one.

I considered offering only the `OutputStream` variant, since that is the one that fixes the encoding mismatch. A `Writer` overload is still useful, though. Callers that already hold an `OutputStreamWriter` built with the right charset, or that write into a larger text, can avoid the intermediate String. Its javadoc has to say plainly that the writer itself must use the declared charset, because the transformer cannot re-encode what a `Writer` does with characters. The javadoc of the String form gets a similar note on its return value, so the trap is documented where it exists.

I also considered returning a `byte[]` from a new method. That would fix the encoding but keep the whole document in memory, and callers could build it themselves from the `OutputStream` overload with a `ByteArrayOutputStream`. Streaming to a caller-supplied destination covers both needs with less surface.

There are a few edge cases. With an empty or null `encoding`, the encoding property is not set, which is the existing condition, so the transformer falls back to its default. For the `OutputStream` form, the bytes and the prolog then come from that same default, so they still agree. I add a short comment next to that condition saying that, for a byte stream, this value also decides the actual encoding. Otherwise a reader of the property block would not see that it now has two roles. The doctype handling still reads `xmlDoc`, and the declaration flag still chooses between its two values; none of that logic moves.

For the new `Writer` and `OutputStream` methods, if the transformation fails, `flush` is never reached because the `XmlException` propagates first. The caller's stream may then hold a partial document. That is inherent to streaming and is the caller's concern, since the caller owns the stream. I note in the javadoc that the stream is flushed but not closed, so nobody assumes otherwise.

The only new imports are `java.io.OutputStream` and `java.io.Writer`, both standard. `StreamResult` already has constructors for both types, so nothing outside the JDK and the classes this file already uses is needed. No existing name is renamed, and the private string table and its indices are used exactly as before.

A test should pin down a few things. First, the String form returns the same text as before for a simple element, with and without the declaration flag. Second, serializing `<a>é</a>` with "ISO-8859-1" into a `ByteArrayOutputStream` gives a byte array containing 0xE9 and not the pair 0xC3 0xA9. Third, the same call with "UTF-8" gives the two-byte form. Fourth, the `Writer` overload writes into a `StringWriter` the same text the String form returns for the same arguments. Fifth, a destination stream is still usable after the call, showing it was not closed. A stream whose `flush` throws should surface as an `XmlException`.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.xml;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -38,7 +40,9 @@
 	 *            représentation XML
 	 * @param encoding le jeu de caractères (ex: "UTF-8") que l'on souhaite
 	 *            utiliser
-	 * @return une représentation XML du noeud et de ses enfants
+	 * @return une représentation XML du noeud et de ses enfants ; le texte
+	 *         retourné n'est pas encore encodé, l'encodage déclaré dans le
+	 *         prologue doit être respecté par l'appelant lors de l'écriture
 	 * @throws XmlException
 	 *             si le texte n'a pu être généré
 	 */
@@ -50,11 +54,96 @@
 		StringWriter buffer = new StringWriter();
 
 		try {
+			// Génère le résultat dans le tampon mémoire.
+			transform(xmlDoc, objNode, saveXmlDeclaration, encoding, new StreamResult(buffer));
+
+			// on retourne la version XML du noeud (avec ou sans déclaration)
+			return buffer.toString();
+
+		} finally {
+			if (buffer != null) {
+				try {
+					// Nettoyage.
+					buffer.close();
+				} catch (IOException io) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ecrit la représentation XML d'un document ou d'un noeud DOM dans un flux
+	 * de caractères fourni par l'appelant. Le flux est vidé mais n'est pas
+	 * fermé.
+	 * 
+	 * @param xmlDoc le document auquel appartient le noeud
+	 * @param objNode le noeud pour lequel on souhaite obtenir la représentation
+	 * @param saveXmlDeclaration flag pour inclure ou non le prologue dans la
+	 *            représentation XML
+	 * @param encoding le jeu de caractères déclaré dans le prologue ; le flux
+	 *            de caractères doit lui-même utiliser ce jeu de caractères
+	 * @param writer le flux de caractères destination
+	 * @throws XmlException
+	 *             si le texte n'a pu être généré ou écrit
+	 */
+	public static void serialize( Document xmlDoc, Node objNode, // Document DOM et Noeud sous ce document.
+			boolean saveXmlDeclaration, // Indique si l'on inclut le prologue XML.
+			String encoding, // Jeux de caractères.
+			Writer writer // Flux de caractères destination.
+	) throws XmlException {
+		// Génère le résultat directement dans le flux de l'appelant.
+		transform(xmlDoc, objNode, saveXmlDeclaration, encoding, new StreamResult(writer));
+
+		try {
+			writer.flush();
+		} catch (IOException io) {
+			throw new XmlException(io.getMessage());
+		}
+	}
+
+	/**
+	 * Ecrit la représentation XML d'un document ou d'un noeud DOM dans un flux
+	 * d'octets fourni par l'appelant. Les octets sont encodés avec le jeu de
+	 * caractères indiqué, qui est aussi celui déclaré dans le prologue. Le
+	 * flux est vidé mais n'est pas fermé.
+	 * 
+	 * @param xmlDoc le document auquel appartient le noeud
+	 * @param objNode le noeud pour lequel on souhaite obtenir la représentation
+	 * @param saveXmlDeclaration flag pour inclure ou non le prologue dans la
+	 *            représentation XML
+	 * @param encoding le jeu de caractères (ex: "UTF-8") que l'on souhaite
+	 *            utiliser
+	 * @param output le flux d'octets destination
+	 * @throws XmlException
+	 *             si le texte n'a pu être généré ou écrit
+	 */
+	public static void serialize( Document xmlDoc, Node objNode, // Document DOM et Noeud sous ce document.
+			boolean saveXmlDeclaration, // Indique si l'on inclut le prologue XML.
+			String encoding, // Jeux de caractères.
+			OutputStream output // Flux d'octets destination.
+	) throws XmlException {
+		// Génère et encode le résultat directement dans le flux de l'appelant.
+		transform(xmlDoc, objNode, saveXmlDeclaration, encoding, new StreamResult(output));
+
+		try {
+			output.flush();
+		} catch (IOException io) {
+			throw new XmlException(io.getMessage());
+		}
+	}
+
+	/**
+	 * Configure le transformateur et écrit la représentation XML du noeud dans
+	 * le flux de sortie indiqué.
+	 */
+	private static void transform( Document xmlDoc, Node objNode, // Document DOM et Noeud sous ce document.
+			boolean saveXmlDeclaration, // Indique si l'on inclut le prologue XML.
+			String encoding, // Jeux de caractères.
+			StreamResult result // Flux destination dans lequel on écrit le résultat.
+	) throws XmlException {
+		try {
 			// Récupération du flux d'entrée (i.e. donnée à transformer).
 			DOMSource source = new DOMSource(objNode);
-
-			// Identifie le flux de sortie (i.e. flux destination dans lequel on écrit le résultat).
-			StreamResult result = new StreamResult(buffer);
 
 			// Génère un transformateur basé sur la fabrique XSL par défaut
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -90,6 +179,7 @@
 						.setOutputProperty(ENCODED_STRINGS[7], ENCODED_STRINGS[4]);
 			}
 
+			// Pour un flux d'octets, ce jeu de caractères fixe aussi l'encodage effectif.
 			if (encoding != null && !encoding.equals("")) {
 				transformer.setOutputProperty(ENCODED_STRINGS[0], encoding);
 			}
@@ -97,19 +187,8 @@
 			// Génère le résultat avec les données spécifiées.
 			transformer.transform(source, result);
 
-			// on retourne la version XML du noeud (avec ou sans déclaration)
-			return buffer.toString();
-
 		} catch (TransformerException tE) {
 			throw new XmlException(tE.getMessage());
-		} finally {
-			if (buffer != null) {
-				try {
-					// Nettoyage.
-					buffer.close();
-				} catch (IOException io) {
-				}
-			}
 		}
 	}
 
